Every time the battle skill panel opens, the cursor jumps back to the first skill. A player who casts the same skill each turn has to scroll down to it again every time, which is slow on a phone keypad. The panel should be able to reopen with the cursor on the skill the player last confirmed, as long as that skill's position still exists in the current list. Otherwise it should fall back to the first entry. This should be an opt-in `rememberSelection` setting, so screens that want today's behaviour keep it unchanged.

Today, state 0 in `update()` calls `resetSelection()`, which sets `selectedIndex` and `firstVisible` to 0. If `entries` is loaded, it then writes `entries[selectedIndex].description` into the first line of `textBlock`. Nothing about earlier openings survives that reset. A confirmed choice ends in state 2 through one of three identical `if (canAdvance()) { state = 2; }` blocks, for keys -6, -5 and `KEY_NUM5`, and nothing records where the cursor was at that moment. The battle UI keeps one panel object and puts it back into state 0 each time it reopens it, so the cursor always starts at the top.

I want the panel to remember the cursor position at the moment a skill is really accepted, and to put it back on the next state 0, but only when the caller opts in. A public boolean `rememberSelection`, false by default, keeps the current caller's behaviour exactly as it is until that screen turns it on. I record the position whether or not the flag is set, so turning it on mid-battle already has the last choice available.

To record at the one right moment, I fold the three confirm blocks into a private `confirmSelection()`. It calls `canAdvance()` and, only if that returns true, stores `selectedIndex` and `firstVisible` in two private fields before setting `state = 2`. This means a rejected confirm stores nothing: either `entries` is null, or the MP check fails and shows "神值不够". Cancel with -7 also stores nothing, because it goes to state 3 without calling the helper. Cases -6 and -5 become shared labels, and the `KEY_NUM5` case calls the same helper. The navigation cases and the cancel path stay as they are. I could have saved the position inside `canAdvance()` itself, since every caller follows a true result with `state = 2`. But a check method with a side effect would be surprising, and one helper for all three confirm keys removes the duplication anyway.

I restore `firstVisible` together with `selectedIndex` instead of only moving the index. The panel's page size lives in the parent class, and I do not want to guess it. The pair was consistent when it was saved, so it stays consistent as long as the index still fits. Setting only `selectedIndex` could leave the cursor off screen.

The restore in `resetSelection()` still zeroes both fields first, then overrides them only if every guard passes. The flag must be set, `entries` must be non-null, the saved index must be at least 0 and below `entries.length`, and the saved `firstVisible` must not exceed the saved index. The saved index starts at -1, so a panel that has never confirmed anything falls back to 0. A skill list that shrank between battles' turns also falls back to 0 instead of indexing past the end. The existing `textBlock.setLine` call then reads `entries[selectedIndex]`, so the description shown always matches the restored cursor.

For example, take six entries, a player who confirms index 4 while `firstVisible` is 2, and a panel reopened through state 0. Today the cursor lands on 0 with `firstVisible` 0, showing the description of entry 0. With `rememberSelection` true, it lands on 4 with `firstVisible` 2, showing entry 4's description. If the list has only three entries at the next opening, 4 is not below 3, so the cursor goes back to 0 and 0. With the flag false, the result is 0 and 0 in every case, just as now.

One edge to keep in mind is that the battle UI sometimes sets `state = 1` directly, skipping state 0. That path bypasses `resetSelection()` entirely and keeps whatever position the panel already had, which is unaffected. The header comment says state 0 "resets the selection", so I extend it to mention the opt-in restore. The comment in `canAdvance()` about MP 5 against cost 8 keeping state 1 stays true, because the helper only moves to state 2 on success.

A test should pin down four things. With the flag off, state 0 always yields index 0. With it on, a successful confirm at index 4 and page 2 comes back as 4 and 2 after state 0. A confirm that fails the MP check, or a -7 cancel, leaves the earlier remembered position untouched. A shortened `entries` array falls back to 0 without an exception.

@@ -1,6 +1,7 @@
 /*
  * Skill-choice panel on ResultPanel for the battle hero, run once per tick by update(). State 0
- * resets the selection and enters state 1. In state 1, the command set since the last tick is
+ * resets the selection (or, with rememberSelection set, restores the cursor to the last confirmed
+ * skill while it still fits the entries) and enters state 1. In state 1, the command set since the last tick is
  * dispatched. Confirm keys move to state 2 only when entries exist and the hero has enough MP for
  * the selected skill. Key -7 moves to state 3 with no checks. Paint draws only in state 1, and the
  * caller reads the chosen entry through getItem.
@@ -30,6 +31,16 @@
 	 * 游戏界面
 	 * */
 	private Battle battle;
+	/**
+	 * When true, state 0 puts the cursor back on the skill confirmed last time instead of on the
+	 * first entry. Off by default.
+	 */
+	public boolean rememberSelection;
+	/*
+	 * Cursor and scroll position at the last successful confirm; -1 means none yet.
+	 * */
+	private int lastIndex = -1;
+	private int lastFirstVisible;
 
 	public StateScene(Battle battle) {
 		command = 0;
@@ -78,9 +89,22 @@
 		return enough;
 	}
 
+	private void confirmSelection() {
+		if (canAdvance()) {
+			lastIndex = selectedIndex;
+			lastFirstVisible = firstVisible;
+			state = 2;
+		}
+	}
+
 	private void resetSelection() {
 		selectedIndex = 0;
 		firstVisible = 0;
+		if (rememberSelection && entries != null && lastIndex >= 0
+				&& lastIndex < entries.length && lastFirstVisible <= lastIndex) {
+			selectedIndex = lastIndex;
+			firstVisible = lastFirstVisible;
+		}
 		if (entries != null) {
 			textBlock.setLine(0, entries[selectedIndex].description,
 					0xFFCC42);
@@ -109,14 +133,8 @@
 			state = 3;
 			break;
 		case -6:
-			if (canAdvance()) {
-				state = 2;
-			}
-			break;
 		case -5:
-			if (canAdvance()) {
-				state = 2;
-			}
+			confirmSelection();
 			break;
 		case -1:
 		case Canvas.KEY_NUM2:
@@ -124,9 +142,7 @@
 			super.onKey(Battle.lastKey);
 			break;
 		case Canvas.KEY_NUM5:
-			if (canAdvance()) {
-				state = 2;
-			}
+			confirmSelection();
 			break;
 		case -2:
 		case Canvas.KEY_NUM8:
